The comment draft in the video detail screen is not tied to any video. If I type a comment, cancel, and the player moves on to another video, the old text shows up prefilled in that video's comment dialog. It could easily be posted on the wrong video. An open comment dialog also stays up when the video changes underneath it. It is lost, text and all, when the screen is recreated. Each draft should stay with the video it was written for and come back when that video is shown again. An open dialog should survive recreation.

Today the draft is a single field, pendingComment. The cancel and negative listeners write the dialog's text into it, showCommentDialog prefills the new EditText from it, and onSaveInstanceState stores it under "savedComment". Nothing records which video the text was written for. When refreshVideo detects a new id, it reloads the comments, collapses the description and rebinds the vote buttons. It leaves pendingComment alone. A draft written for video A therefore becomes the draft for video B.

Take an example. While A is shown, the user types "great video" and cancels, so pendingComment is "great video". The service then moves to B and refreshVideo runs with videoChanged true. Opening the dialog on B shows "great video" with the cursor at index 11. Under the new behaviour, the text is parked for A and B's dialog opens empty, unless B has its own parked draft. Going back to A restores "great video" with the cursor at 11.

The second gap is the dialog itself. builder.show() returns a dialog that the fragment never keeps. If the video changes while it is open, it stays on screen and its Post button still works. PostCommentListener probably posts against the fragment's current video, so A's text would likely go to B. When the fragment is recreated, the dialog is not saved either. The typed text was only ever copied into pendingComment by a cancel or a cancelled post, so an open dialog's text is lost entirely. The window may also outlive the view it was opened from.

My approach keeps pendingComment as the draft of the video now shown. This matters because other classes in this package read and write that field directly, and I must not change them. Beside it I add an owner id, draftVideoId, and a map of parked drafts for other videos. The swap happens in one place, switchDraft. refreshVideo calls it at the start of its videoChanged block, before the comments reload. I considered replacing pendingComment with a map lookup everywhere. That would break the listeners that assign the field. Swapping the field's contents at the moment the video changes keeps those listeners correct without touching them.

switchDraft does nothing when the new id equals the owner. That covers the first refresh after recreation, where videoId starts null but the restored draft already belongs to the video coming back. Otherwise it closes any open dialog and reads its text back first. It parks the current draft under its owner, restores the new video's draft from the map, and makes the new id the owner. An empty draft removes the owner's entry instead of storing an empty string, so the map only holds real text.

A null owner with a non-null draft can come from state saved before owner ids existed. In that case the draft is kept and adopted by the next video. That matches what such state meant before.

A null new id occurs when the service reports no video. The current draft is parked, pendingComment becomes null and the owner becomes null. The next real video then pulls its own draft from the map, because pendingComment is null.

To track the dialog, showCommentDialog now keeps the shown AlertDialog and its EditText in fields. It sets the owner to the current videoId. It also returns early if a dialog is already showing, so repeated taps cannot stack two dialogs over one draft.

A dismiss listener clears the fields, but only if they still point at that same dialog. Dismissal callbacks arrive later, and a newer dialog may already be tracked by then. closeCommentDialog reads the field's text only while the dialog is still showing. The reason is ordering. After a Post click the dialog is already dismissed, but the dismiss callback has not run yet. Reading the text in that gap would overwrite whatever PostCommentListener left in pendingComment. I use dismiss rather than cancel on purpose, so CommentCancelListener does not also fire.

For recreation, onSaveInstanceState first copies an open dialog's text into pendingComment. It keeps "savedComment" exactly as before and adds "savedCommentVideoId" for the owner and "commentDialogOpen" as a boolean. It also saves a nested bundle "savedDrafts" that maps video ids to parked text. onCreate reads these back. If the dialog was open, it remembers the owner as the video to reopen for.

refreshVideo checks that request after its change handling, on the first sync that has a video. It clears the request either way and reopens the dialog only when the shown id equals that remembered id. Comparing against the remembered id rather than draftVideoId matters. After switchDraft, draftVideoId already names the new video, so a dialog opened for A would otherwise reopen over B's draft.

onDestroyView closes the dialog, keeping its text, so its window does not outlive the view. The new Bundle keys are only additions. State saved before this change still restores through "savedComment" and the legacy adoption rule, and the existing key keeps its meaning.

Several comments become incomplete and need mending. These are the file header sentence about pendingComment, the field's own doc, the onCreate comment and the onSaveInstanceState comment, which says that only the draft is saved. The new imports are DialogInterface for the dismiss listener and HashMap and Map for the parked drafts.

Edge cases I still need to handle: a whitespace-free empty draft counts as no draft. Switching back and forth between two videos must keep both drafts intact. A successful post must not be overwritten by a late text read. The listeners and VideoRefreshTask keep calling the same package-private members, so their behaviour is unchanged.

A test should pin down a few sequences. Typing on A, switching to B and back shows A's text only on A. An open dialog on A is closed when the video switches to B, and its text is parked for A. Saving state with an open dialog on A reopens it after recreation when A returns, but not when B is shown first. Restoring a bundle that only has "savedComment" still prefills the first video's dialog.

@@ -5,12 +5,14 @@
  * Only when the video id changes does it start a background detail refresh, collapse the
  * description and reload the comments. Helper listeners and runnables in this package read and
  * write its package-private fields, and the shown background tasks reach views through
- * runOnUiThread. pendingComment carries an unsent draft across dialogs and saved state.
+ * runOnUiThread. pendingComment carries the shown video's unsent draft across dialogs and saved
+ * state, while drafts of other videos are kept by id until their video is shown again.
  */
 package com.lantelor.superyoutube.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import com.lantelor.superyoutube.view.MoreButton;
 import com.lantelor.superyoutube.view.SubscribeButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoDetailFragment extends PagedFragment {
 	/**
 	 * Both templates are loaded in onActivityCreated, so showVideo and
@@ -48,10 +53,31 @@
 	String subscriberCountTemplate;
 
 	/**
-	 * Unsent comment text. A dialog cancel or a cancelled post sets it, showCommentDialog reads it
-	 * back, and it is saved under savedComment.
+	 * Unsent comment text for the video named by draftVideoId. A dialog cancel or a cancelled post
+	 * sets it, showCommentDialog reads it back, and it is saved under savedComment. When the shown
+	 * video changes, switchDraft parks it in drafts and brings back the new video's own draft.
 	 */
 	String pendingComment;
+	/**
+	 * Video id that pendingComment belongs to, saved under savedCommentVideoId. Null means the
+	 * draft has no owner yet and is adopted by the next video shown.
+	 */
+	private String draftVideoId;
+	/**
+	 * Drafts of videos not currently shown, keyed by video id and saved under savedDrafts.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The comment dialog and its field while it is open, so the draft can be read back before the
+	 * dialog is closed by a video change, a saved state or a destroyed view.
+	 */
+	private AlertDialog commentDialog;
+	private EditText commentEditText;
+	/**
+	 * Video whose comment dialog was open at onSaveInstanceState. refreshVideo reopens the dialog
+	 * if the first video it shows has this id, and drops the request otherwise.
+	 */
+	private String reopenVideoId;
 	TextView titleText;
 	TextView descriptionText;
 	RatingBar ratingBar;
@@ -117,7 +143,13 @@
 	 * and a back or outside cancel both keep it in pendingComment.
 	 */
 	final void showCommentDialog() {
+		// A second tap while the dialog is open would stack another dialog over the same draft.
+		if (this.commentDialog != null && this.commentDialog.isShowing())
+			return;
 		if (this.video != null) {
+			// The draft typed here belongs to the video now shown; switchDraft has already
+			// brought that video's own draft into pendingComment.
+			this.draftVideoId = this.videoId;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setTitle(StringIds.post_comment);
 
@@ -141,11 +173,69 @@
 			builder.setNegativeButton(StringIds.cancel,
 					new NegativeCommentListener(this, editText));
 			builder.setOnCancelListener(new CommentCancelListener(this, editText));
-			builder.show();
+			final AlertDialog dialog = builder.show();
+			this.commentDialog = dialog;
+			this.commentEditText = editText;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// closeCommentDialog may already have moved on to a newer dialog.
+					if (VideoDetailFragment.this.commentDialog == dismissed) {
+						VideoDetailFragment.this.commentDialog = null;
+						VideoDetailFragment.this.commentEditText = null;
+					}
+				}
+			});
 			// Focus is requested after show, so CommentFocusListener can react to the field
 			// gaining focus.
 			editText.requestFocus();
 		}
+	}
+
+	/**
+	 * Dismisses an open comment dialog, keeping its text in pendingComment. The text is read only
+	 * while the dialog is still showing, so a dialog already dismissed by Post does not overwrite
+	 * what the post left behind. dismiss is used rather than cancel, so CommentCancelListener does
+	 * not run as well.
+	 */
+	private void closeCommentDialog() {
+		if (this.commentDialog != null) {
+			if (this.commentDialog.isShowing()) {
+				if (this.commentEditText != null)
+					this.pendingComment = this.commentEditText.getText().toString();
+				this.commentDialog.dismiss();
+			}
+			this.commentDialog = null;
+			this.commentEditText = null;
+		}
+	}
+
+	/**
+	 * Parks a draft under its video id. An empty or missing draft removes the entry instead.
+	 */
+	private void storeDraft(String id, String text) {
+		if (text != null && text.length() > 0)
+			this.drafts.put(id, text);
+		else
+			this.drafts.remove(id);
+	}
+
+	/**
+	 * Moves pendingComment to the video now shown. The previous owner's draft is parked and the
+	 * new video's parked draft, if any, is restored. A draft without an owner, as in older saved
+	 * state, is kept and adopted by the new video. The same id again changes nothing.
+	 */
+	private void switchDraft(String newVideoId) {
+		if (newVideoId != null && newVideoId.equals(this.draftVideoId))
+			return;
+		this.closeCommentDialog();
+		if (this.draftVideoId != null) {
+			this.storeDraft(this.draftVideoId, this.pendingComment);
+			this.pendingComment = null;
+		}
+		if (this.pendingComment == null && newVideoId != null)
+			this.pendingComment = this.drafts.remove(newVideoId);
+		this.draftVideoId = newVideoId;
 	}
 
 	/**
@@ -248,6 +338,9 @@
 		}
 
 		if (videoChanged) {
+			// The previous video's draft is parked and this video's own draft, if any, is restored
+			// before anything can open the comment dialog again.
+			this.switchDraft(this.videoId);
 			// Clears any rating spinner left from the previous video before the new detail refresh
 			// may show one again.
 			this.hideRatingProgress();
@@ -258,6 +351,15 @@
 			this.listAdapter.setLoader(new CommentLoadTask(this.videoId,this.playerService));
 			this.listAdapter.reload();
 			this.listView.setSelection(0);
+		}
+
+		// A dialog that was open before the fragment was recreated comes back once its video is
+		// shown again; a different first video drops the request.
+		if (this.reopenVideoId != null && this.video != null) {
+			String target = this.reopenVideoId;
+			this.reopenVideoId = null;
+			if (target.equals(this.videoId))
+				this.showCommentDialog();
 		}
 	}
 
@@ -394,9 +496,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores a draft saved by onSaveInstanceState under the savedComment key.
-		if (savedInstanceState != null)
+		// Restores the drafts and dialog state saved by onSaveInstanceState. Older state has only
+		// savedComment, with no owner id, so that draft goes to the first video shown.
+		if (savedInstanceState != null) {
 			pendingComment = savedInstanceState.getString("savedComment");
+			draftVideoId = savedInstanceState.getString("savedCommentVideoId");
+			if (savedInstanceState.getBoolean("commentDialogOpen", false))
+				reopenVideoId = draftVideoId;
+			Bundle savedDrafts = savedInstanceState.getBundle("savedDrafts");
+			if (savedDrafts != null) {
+				for (String id : savedDrafts.keySet())
+					storeDraft(id, savedDrafts.getString(id));
+			}
+		}
 	}
 
 	@Override
@@ -408,11 +520,31 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Closes an open comment dialog, keeping its text as the draft, so the dialog's window does not
+	 * outlive the view it was opened from.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.closeCommentDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the draft is saved; the video is resynced from the player service by refreshVideo.
+		// An open dialog's text is read back first, so it is saved too and the dialog reopens after
+		// recreation. The video itself is resynced from the player service by refreshVideo.
+		boolean dialogOpen = this.commentDialog != null && this.commentDialog.isShowing();
+		if (dialogOpen && this.commentEditText != null)
+			this.pendingComment = this.commentEditText.getText().toString();
 		outState.putString("savedComment", pendingComment);
+		outState.putString("savedCommentVideoId", draftVideoId);
+		outState.putBoolean("commentDialogOpen", dialogOpen);
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> entry : this.drafts.entrySet())
+			savedDrafts.putString(entry.getKey(), entry.getValue());
+		outState.putBundle("savedDrafts", savedDrafts);
 	}
 
 }
